On devices where the FtFeature check reports a cutout, the cutout handler never tells the window it may draw into the cutout area. Full screen only re-shows the status bar, and the cutout height it reports is always the status bar height, even when the platform knows the real cutout size. On Android P and later, full screen should lay the window out into the short-edge cutout area. The reported height should be the real top cutout inset when the platform provides one. Leaving immersive mode should put back whatever cutout mode the window had before.

The handler decides whether a cutout exists with a reflective call: it loads android.util.FtFeature through the window's class loader, looks up isFeatureSupport(int) and invokes it with 0x00000020. Any failure along the way becomes false. The other overrides build on that answer. getCutoutHeight returns 0 when there is no cutout and otherwise the status bar height from StatusBarUtils. enableFullScreen runs the superclass setup and then, if hasCutout is true, calls StatusBarUtils.showStatusBar. The class comment says so directly: no window cutout mode is ever set.

That is the gap. From Android P onward, a window's layoutInDisplayCutoutMode decides whether its content may extend into the cutout region. The handler can state that a cutout exists, but it never asks the window to lay out around it. So a full-screen window on such a device keeps whatever mode the theme gave it, usually the default, and the area beside the notch may stay letterboxed. The height has a related weakness. The status bar height is only a proxy. When the platform offers a DisplayCutout, its safe inset top is the exact value callers want for padding content.

I keep the FtFeature check as the gate for everything. NotchManager creates this handler as one strategy among several, so this path is chosen for a particular family of devices, and hasCutout must keep its current answers for them. I do not want an otherwise-negative FtFeature result to suddenly report a cutout because the platform says so. The new behaviour only applies after hasCutout has already returned true, and only on API 28 and above, since the overrides are annotated for O and the cutout APIs arrive in P.

For the height, I add a small P-only helper. It reads the root window insets from the decor view and returns the display cutout's safe inset top, or 0 when anything is missing. I use peekDecorView rather than getDecorView, so that asking for a height never forces the decor to be created as a side effect. getRootWindowInsets returns null until the view is attached, and getDisplayCutout can be null when the window does not overlap the cutout. Both cases yield 0. getCutoutHeight then uses the inset when it is positive and otherwise falls back to the status bar height exactly as today. Before P, or before attachment, callers get the same number as now.

An example makes the difference concrete. Take an API 28 device where FtFeature reports the flag as supported, with an attached window whose cutout has a safe inset top of, say, 80 pixels, and a status bar height of 72. Today getCutoutHeight returns 72. After the change it returns 80. On the same device with a window that is not yet attached, both versions return 72. On an API 26 device, both return the status bar height. When FtFeature is absent, both return 0 because hasCutout still returns false first.

For full screen, I add a helper that switches the window's layout params to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and pushes them back with setAttributes. enableFullScreen calls it after the hasCutout check and before showStatusBar. A window without a detected cutout is therefore untouched, just as it is today. Setting the mode before showing the status bar means the next layout pass already uses the new mode. enableFullScreenSticky delegates to enableFullScreen, so it picks this up without changes, and its comment that there is no separate sticky behaviour stays true.

I considered setting the mode in enableImmersiveStatus as well. That override is an explicit no-op beyond the superclass, and the task concerns full screen, so I leave it alone.

Restoring is the part that needs care. disableImmersive currently only calls the superclass and computeCode. If full screen switches the mode and nothing switches it back, a window leaving immersive mode keeps drawing into the cutout. That is a visible regression compared to today. The simplest undo would be to reset to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, but that would overwrite a mode the app set itself through its theme or code. Instead, I record the mode the window had at the moment the handler first changes it, in an int field with a sentinel of -1 meaning nothing is saved. The real mode constants are all non-negative, so -1 cannot collide.

On disable, the restore helper puts the saved mode back and clears the field. If nothing was saved, it does nothing. A window that already used short edges, or that never went through enableFullScreen, is therefore never modified by disableImmersive.

A few edge cases follow from that design. When the window is already in short-edge mode, the apply helper returns early without saving anything. A later disable then leaves the app's own choice intact. Calling enableFullScreen twice saves only the first original mode, because the field is written only while it holds the sentinel and the second call hits the early return anyway. The handler instance may serve more than one activity over its life. The saved mode is per handler, not per window, but it is cleared on every restore, so a normal enable/disable pairing per activity behaves correctly. That matches how the reflective fields are already kept on the instance.

The restore in disableImmersive is guarded by the same SDK check as the other P-only calls. It runs after the superclass call and the existing computeCode call, so their order does not change. Like enableFullScreen, it takes the window from activity.getWindow().

The new code needs imports for DisplayCutout, View, WindowInsets and WindowManager. Two comments become false and have to be mended. The class comment ends by saying no window cutout mode is ever set. The comment in enableFullScreen says no layout flags are changed and that a cutout only causes the status bar to be shown. I rewrite both to describe the P-and-later behaviour. The comment in getCutoutHeight changes to describe the inset-then-status-bar fallback. The static helpers, resetState and the TAG stay exactly as they are, and the public method signatures do not change, so the construction in NotchManager and any calls through the base type compile and behave as before on pre-P devices.

A test should pin down several things, probably on an API 28 environment with FtFeature faked so the check passes. With a cutout inset available, getCutoutHeight returns that inset. With no attached decor, it returns the status bar height. After enableFullScreen, the window's layoutInDisplayCutoutMode is short edges, and after disableImmersive it is back to the value set before. If the window started in short-edge mode, disableImmersive must leave it in short-edge mode. When FtFeature is missing, enableFullScreen must not touch the layout params and getCutoutHeight must still return 0.

@@ -2,14 +2,20 @@
  * Detects a cutout on devices that expose the class android.util.FtFeature. The class is loaded by
  * name and its isFeatureSupport(int) method is invoked through reflection with flag 0x20. Any
  * failure to load, look up or invoke yields false. getCutoutHeight and enableFullScreen both
- * depend on hasCutout: the height falls back to the status bar height, and full screen only shows
- * the status bar. No window cutout mode is ever set.
+ * depend on hasCutout. On Android P and later the height is the window's top cutout safe inset
+ * when the window is attached, otherwise the status bar height. Full screen switches the window
+ * to short-edge cutout mode on Android P and later and shows the status bar; disableImmersive
+ * restores the cutout mode the window had before.
  */
 package app.display;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,12 +30,20 @@
 
     private static final String TAG = "\u3dde";
 
+    private static final int NO_SAVED_MODE = -1;
+
     /**
      * Written by hasCutout on each call before the feature method is invoked, so these fields hold
      * the most recent lookup.
      */
     private Class featureClass;
     private Method featureMethod;
+
+    /**
+     * Cutout mode the window had before enableFullScreen switched it to short edges, or
+     * NO_SAVED_MODE when this handler has not changed the mode.
+     */
+    private int savedCutoutMode = NO_SAVED_MODE;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -61,6 +75,9 @@
     public void disableImmersive(Activity activity, ResultCallback resultCallback) {
         super.disableImmersive(activity, resultCallback);
         computeCode(392293624, false, -1132673598, 5513658491475246978L);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            restoreCutoutMode(activity.getWindow());
+        }
     }
 
     /**
@@ -69,9 +86,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
-        // Once the feature check passes, the status bar height is used as the cutout height.
+        // Once the feature check passes, the top cutout safe inset is used on Android P and later
+        // when the window reports one; otherwise the status bar height is used.
         if (!hasCutout(window)) return 0;
         setAccessFlag(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int inset = readSafeInsetTop(window);
+            if (inset > 0) return inset;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -81,11 +103,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void enableFullScreen(Activity activity, ResultCallback resultCallback) {
-        // No layout flags are changed here. A cutout only causes the status bar to be shown after
-        // the superclass setup.
+        // After the superclass setup, a cutout switches the window to short-edge cutout mode on
+        // Android P and later and then shows the status bar.
         super.enableFullScreen(activity, resultCallback);
         measureRatio(0.3217804595353867, 8864161387128933615L);
         if (!hasCutout(activity.getWindow())) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyShortEdgesMode(activity.getWindow());
+        }
         StatusBarUtils.showStatusBar(activity.getWindow());
     }
 
@@ -104,6 +129,49 @@
     public void enableImmersiveStatus(Activity activity, ResultCallback resultCallback) {
         super.enableImmersiveStatus(activity, resultCallback);
         // nothing
+    }
+
+    /**
+     * Top safe inset of the window's display cutout, or 0 when the window is not attached or
+     * reports no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int readSafeInsetTop(Window window) {
+        View decor = window.peekDecorView();
+        if (decor == null) return 0;
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return 0;
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Lets the window lay out into the cutout on the short edges, remembering the first mode it
+     * replaces so disableImmersive can put it back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (lp.layoutInDisplayCutoutMode == mode) return;
+        if (savedCutoutMode == NO_SAVED_MODE) {
+            savedCutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the cutout mode saved by applyShortEdgesMode; does nothing if none was saved.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void restoreCutoutMode(Window window) {
+        if (savedCutoutMode == NO_SAVED_MODE) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = savedCutoutMode;
+        savedCutoutMode = NO_SAVED_MODE;
+        window.setAttributes(lp);
     }
 
     public static void resetState() {
